On the store-closure application form, every single image change redraws the whole image grid. When several photos are uploaded together, each one that finishes makes all the images already in place bind again, and deleting one photo does the same to the photos before it. The cost grows with each picture added, just while uploads are still running.

Adding or deleting an image should refresh only the cells whose content or position really changes. The order of images, the add slot, the delete behaviour, the submit button rules and the absence of movement in the grid must all stay as they are.

The hot path here is the image grid while photos arrive. In upLoadSuccess the code changes exactly one entry of list_img, either by adding the new URL just before the trailing placeholder or by overwriting the last index, and then calls mCheckAdapter.notifyDataSetChanged(). That call tells the grid nothing about what changed, so every visible cell is treated as invalid and bound again. Binding an image cell probably means an image load request, which makes it the expensive part of the screen.

The cost adds up because uploads finish one at a time. Suppose five photos are uploaded from a list that holds only the placeholder, and the grid lays out between completions. The list sizes after each success are 2, 3, 4, 5 and 5, so the present lines bind 19 cells, 15 of them images, to show five pictures. The first picture alone is bound five times. With a precise notification each success costs the new image plus the add slot, and the last one costs only the image, so the same sequence binds 9 cells, 5 of them images.

The delete branch in onItemChildClick has the same habit. It removes one entry, puts the placeholder back if the last entry is a URL, and then refreshes everything, including the cells before the deleted one, which have neither moved nor changed. It also copies all non-empty URLs into list_new only to ask whether the size is 0. That copy is tiny next to the binding, but it belongs to the same action, and a scan that stops at the first URL answers the question.

The direct remedy is to tell the adapter what happened: one insert, one removal, or one change in place. The tempting version is a bare notifyItemInserted or notifyItemRemoved, and I do not trust that by itself. The click listener receives (type, position), and the adapter probably captures that position when it binds a cell. A cell that shifts without being bound again would then report its old index.

The add slot shows why this matters. Take [u1, ""] and let u2 finish, giving [u1, u2, ""]. The slot moves from index 1 to index 2. If it still reported 1, a tap would look at u2, which is not empty, and the slot would seem dead. So after an insert I also rebind everything behind the inserted index, and after a removal everything from the removed index onward. On upload that tail is only the placeholder, so it costs one cheap cell and no extra image.

For deletion the tail is sometimes longer. With [u1, u2, u3, u4, u5] and position 1 removed, the list becomes [u1, u3, u4, u5, ""]. Today all five cells are bound again; afterwards it is four, namely the three shifted images and the new slot, while u1 is left alone. Removing position 4 from the same full list gives [u1, u2, u3, u4, ""], and there only the new slot is bound instead of five cells. I accept the smaller gain at the front of the list, because a wrong delete index would be far worse than a spare bind.

I put the insert and removal notifications into small private methods, since both the upload callback and the delete branch need the insert form and both forms share the tail rebind. The tail length comes from mCheckAdapter.getItemCount(), not from the list handed to onItemChildClick, so the range always agrees with what the grid itself believes. When nothing follows the changed index the range is empty and no further notification is sent.

The full case in upLoadSuccess needs its own treatment. At size num_max the code sets index num_max - 1, so the count does not change and an insert notification would be wrong. A notifyItemChanged on that index is exact: [u1, u2, u3, u4, ""] becomes five URLs, the add slot turns into the last picture, and the other four cells stay untouched. Each branch now notifies for itself, which replaces the shared refresh after them.

Precise notifications have a side effect that the full refresh hides. With the default animator, inserted and removed cells fade and slide, and the present setup only switches off change animations. I set the grid's item animator to null, which covers change animations too and keeps updates immediate as they are now. It also avoids a cell that is fading out still accepting a tap on delete. The cast to DefaultItemAnimator then goes away together with its import.

The grid is declared as fixed size, so I have to consider whether an insert could need a new measurement. The layout uses five columns and the limit is five slots, so on the editable form the cells always stay in one row and the height has no reason to change. Spacing should also follow, because RecyclerView recalculates decoration offsets for items whose position shifts. Several uploads that finish before one layout pass are fine as well, since each list change is paired with its own notification in the same order.

One assumption still has to be checked: the adapter should report exactly one item per entry of the list it was given. It probably does, given that it is built directly from list_img, but item-level notifications are stricter than a full refresh and a mismatch would surface as an inconsistency error. The comment beside the click listener speaks of notifyDataSetChanged, so it has to describe the new duty: whoever changes the list must send the matching notification.

A test should attach an observer to the adapter and pin down the events. An upload onto [u1, ""] gives an insert at 1 and a change at 2; an upload at size five gives only a change at 4; deleting index 1 of five gives a removal at 1, a change of three cells from 1, and an insert at 4. It should also tap the add slot after an upload and delete the picture after a deleted one, confirming the reported positions. The submit check should still disable the button when the last URL goes. Screens that open this one through start pass the same arguments and notice nothing.

@@ -23,7 +23,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -271,12 +270,15 @@
                     // u2, ""]. At size 5, as in [u1..u4, ""], index 4 is overwritten, leaving five
                     // URLs and no add slot.
                     if (list_img.size() < num_max) {
-                        list_img.add(list_img.size() - 1, url);
-
+                        int index_new = list_img.size() - 1;
+                        list_img.add(index_new, url);
+                        notifyImageInserted(index_new);
                     } else if (list_img.size() == num_max) {
                         list_img.set(num_max - 1, url);
-                    }
-                    mCheckAdapter.notifyDataSetChanged();
+                        // The add slot turns into the last image in place, so the images before it
+                        // are not bound again.
+                        mCheckAdapter.notifyItemChanged(num_max - 1);
+                    }
                     //根据类型做判断
                     String reason = viewDataBinding.tvReason.getText().toString();
                     // Only the reason is checked here because an image was just added, so the
@@ -410,7 +412,9 @@
         }
         //设置间距
         GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(5, 10, 10);
-        ((DefaultItemAnimator) viewDataBinding.recy.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Images are inserted and removed cell by cell; without an animator these updates show at
+        // once, with no fading or sliding cells.
+        viewDataBinding.recy.setItemAnimator(null);
         viewDataBinding.recy.setHasFixedSize(true);
         // Five columns match num_max, so every image slot fits in a single row.
         viewDataBinding.recy.setLayoutManager(new GridLayoutManager(this, 5));
@@ -419,7 +423,7 @@
         mCheckAdapter = new UploadImageVideoListAdapter(this, list_img, isEdit());
         viewDataBinding.recy.setAdapter(mCheckAdapter);
         // list_img itself is passed as the list, so edits in onItemChildClick change the adapter's
-        // data directly before notifyDataSetChanged.
+        // data directly; each edit must be followed by the matching insert or remove notification.
         mCheckAdapter.setOnMyItemChildClickListener((type, position) -> onItemChildClick(type, position, list_img));
     }
 
@@ -447,26 +451,56 @@
             // minus index 1 becomes [u1, u3, u4, u5, ""], while [u1, u2, ""] minus index 0 stays
             // [u2, ""].
             list.remove(position);
+            notifyImageRemoved(position);
             if (!StringUtils.isNullString(list.get(list.size() - 1))) {
                 list.add("");
-            }
-            mCheckAdapter.notifyDataSetChanged();
-            // Collects the non-empty URLs only to count them for the submit check below.
-            List<String> list_new = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (!StringUtils.isNullString(list.get(i))) {
-                    list_new.add(list.get(i));
-                }
+                notifyImageInserted(list.size() - 1);
+            }
+            // One non-empty URL is enough for the submit check below, so the scan stops there.
+            boolean hasImage = false;
+            for (int i = 0; i < list.size() && !hasImage; i++) {
+                hasImage = !StringUtils.isNullString(list.get(i));
             }
             // The button stays disabled when either the close type is empty or no non-empty image
             // URL remains.
             boolean cannotSubmit = StringUtils.isNullOrEmpty(viewDataBinding.tvReason.getText().toString())
-                    || list_new.size() == 0;
+                    || !hasImage;
             viewDataBinding.tvSubmit.setAlpha(!cannotSubmit ? 1.0f : 0.5f);
             viewDataBinding.tvSubmit.setEnabled(!cannotSubmit);
         }
     }
 
+
+    /**
+     * 新增一项后的局部刷新，需在数据加入集合之后调用
+     *
+     * @param index 新增项的下标
+     */
+    private void notifyImageInserted(int index) {
+        mCheckAdapter.notifyItemInserted(index);
+        rebindImagesFrom(index + 1);
+    }
+
+    /**
+     * 删除一项后的局部刷新，需在数据移出集合之后调用
+     *
+     * @param index 被删除项原来的下标
+     */
+    private void notifyImageRemoved(int index) {
+        mCheckAdapter.notifyItemRemoved(index);
+        rebindImagesFrom(index);
+    }
+
+    /**
+     * Binds the cells from start to the end again. Their position has shifted, and the click
+     * listener reports a position, so they must not keep the old one.
+     */
+    private void rebindImagesFrom(int start) {
+        int count = mCheckAdapter.getItemCount() - start;
+        if (count > 0) {
+            mCheckAdapter.notifyItemRangeChanged(start, count);
+        }
+    }
 
     /**
      * 对页面进行显示
